When a check in MainTest fails, the result rarely says why. A menu missing from the bar ends in a NullPointerException, as does a filler component sitting before the wanted menu, and an absent menu item, chord type, progression, filter or help text gives a bare assertion error. Please make these failures state what was expected and what was actually there, and let the menu lookup pass over bar entries that are not menus. Every existing check must stay at least as strict, and the menu lookup's own behaviour needs a test that works without the real frame.

These tests cover start-up, stock data and the help page, so when one goes red the first question is what the program actually produced. At present the answer is mostly missing. Most of the checks are plain assertTrue calls on a contains, a containsAll or a comparison, none with a message, and the menu lookup hands back null when it finds nothing.

The menu lookup is the worst case. menuItems walks the bar, returns the item texts of the first menu whose text matches, and falls through to return null otherwise. The callers go straight to contains on the result. If the Help menu were renamed to "Info", menuItems("Help") would give null and the test would die with a NullPointerException on the assertion line. Nothing in that says a menu is missing, or that "Info" is there instead.

There is a second trap in the same loop. JMenuBar.getMenu returns null for any component on the bar that is not a JMenu, and getMenuCount counts those components too. Pushing Help to the right edge with horizontal glue is a common Swing idiom. With File at index 0, glue at index 1 and Help at index 2, looking for Help calls getText on null at index 1 and throws, although the menu is present and correct. A harmless layout choice would break the test.

I want the lookup to report its own failure and not leave that to each caller. A null check at every call site would repeat the same message three times and be forgotten by the next caller. Returning an empty list is tempting, but then a missing menu and a menu without the wanted item look the same. So the lookup collects the texts of the menus it passes and throws an AssertionError naming the one it wanted and the ones it saw. With "Info" in place of "Help" and File before it, the message reads: no menu "Help" on the bar, found [File, Info].

That changes what menuItems(String) does for an unknown name: it fails where it used to return null. The method is package-private, so a neighbouring test could in principle rely on the null. I think that is unlikely, since the comment beside it already describes null as something that makes the caller throw. The signature and the result for a menu that exists stay as they are, including "-" for a separator.

To test the lookup without constructing Main, the walk has to accept a bar. I split it: the existing one-argument form fetches the bar from FrameParentSingleton, and a private overload does the walking. The one-argument form also asserts that the frame has a bar at all, because otherwise running it before Main is built would be one more anonymous null failure.

The new case builds a small JMenuBar by hand: File with Open, a separator and Exit, then glue, then View. Reading File must give Open, "-", Exit in that order, which pins the one-entry-per-position rule. Asking for Help must fail with a message containing [File, View]. That second assertion does two jobs, because View can only be in the list if the walk got past the glue. Under the present loop the same request would throw at the glue. I catch AssertionError by hand and do not use a newer JUnit helper, since I would have to check which JUnit version the build uses.

For the presence checks I add one small helper that takes a label, the names found and the names expected, works out which are missing and asserts that none are. Take chord types where "dim" and "7sus4" failed to load. Today names.containsAll is false and the result is an AssertionError with no text. With the helper the message is: chord types: missing [dim, 7sus4], followed by everything that did load. The condition itself is the same, since an empty set of missing names is exactly what containsAll means.

The Help menu's two checks fold into one call that expects both "Help" and "About". Nothing is loosened, and if both were gone they would be reported together and not one per run. File keeps its own call for "Exit". The title check already compares two strings with assertEquals, which prints both sides, so I leave it alone.

The two lower bounds, at least 3 progressions and at least 1 chord-shape filter, have the same defect: a false comparison tells nobody the count. A second helper takes the minimum and the number found, so two progressions would give: progressions: expected at least 3, found 2. The bounds stay where they are. The exact counts, one child for "7" and three notes for "C major triad", already print numbers but not what they count, so they get a label.

The help page check polls up to 50 times with a 100 ms sleep and then reads the editor once more for the assertion. If the text never arrives, the result again is only a bare error. I keep the number of tries and the pause, but hold on to the last text read and assert on that same string, so the message describes precisely what was judged. If the page never loads, the message ends in an empty pair of brackets; if the wrong page loads, its text appears there. Those are different faults and should be distinguishable at a glance.

I considered cutting the help text to a short excerpt. It is only printed when the check fails, and the beginning of a page may not be the part that explains the failure, so I leave it whole. I also considered moving all the Swing reads onto the event thread. That is a separate concern with its own risks around how the page load behaves, and it would not make any failure easier to understand.

The opening comment describes menuItems as simply walking the frame's menu bar, and the comment inside the method promises a null for unknown names. Both need to follow the new behaviour. The remark about singletons still holds, but only for the test that constructs Main, so I name that test there now that a second menu test exists which does not touch the shared frame.

@@ -2,9 +2,10 @@
  * Checks that constructing Main on the Swing event thread builds the shared frame with its title
  * and menus, that the master singletons load the stock chord types, progressions, tone clusters
  * and chord-shape filters, and that the help page reaches a HelpDocument's editor. menuItems and
- * text are helpers: the first walks the frame's menu bar, and the second reads the editor's
- * content. The menu test relies on state that lives in singletons, so the frame it inspects is
- * whichever one Main last built.
+ * text are helpers: the first walks a menu bar and fails when the menu is not there, and the
+ * second reads the editor's content. The assert helpers say what was found when a check fails.
+ * mainBuildsTheFrameAndItsMenus relies on state that lives in singletons, so the frame it
+ * inspects is whichever one Main last built.
  */
 package com.valsatec.sound.top;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,14 +38,24 @@
  */
 public class MainTest {
 
-	/** Text of every item of the named menu. */
+	/** Text of every item of the named menu of the shared frame. */
 	static List<String> menuItems(String menuName) {
-		// Reads the bar from the frame singleton, so menus are only found after Main has built it;
-		// when no menu has the given text the method returns null and a caller's contains call
-		// throws.
+		// Reads the bar from the frame singleton, so menus are only found after Main has built it.
 		JMenuBar bar = FrameParentSingleton.getInstance().getJMenuBar();
+		assertNotNull("the shared frame has no menu bar", bar);
+		return menuItems(bar, menuName);
+	}
+
+	/** Text of every item of the named menu; fails with the menus found when it is missing. */
+	private static List<String> menuItems(JMenuBar bar, String menuName) {
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu menu = bar.getMenu(i);
+			// getMenu returns null for components that are not menus, such as glue.
+			if (menu == null) {
+				continue;
+			}
+			found.add(menu.getText());
 			if (menu.getText().equals(menuName)) {
 				List<String> items = new ArrayList<String>();
 				for (int j = 0; j < menu.getItemCount(); j++) {
@@ -55,7 +67,7 @@
 				return items;
 			}
 		}
-		return null;
+		throw new AssertionError("no menu \"" + menuName + "\" on the bar, found " + found);
 	}
 
 	@Test
@@ -68,9 +80,30 @@
 			}
 		});
 		assertEquals("Chord Chooser", FrameParentSingleton.getInstance().getTitle());
-		assertTrue(menuItems("File").contains("Exit"));
-		assertTrue(menuItems("Help").contains("Help"));
-		assertTrue(menuItems("Help").contains("About"));
+		assertHolds("File menu", menuItems("File"), "Exit");
+		assertHolds("Help menu", menuItems("Help"), "Help", "About");
+	}
+
+	@Test
+	public void menuLookupPassesGlueAndNamesTheMenusItFound() {
+		JMenuBar bar = new JMenuBar();
+		JMenu file = new JMenu("File");
+		file.add("Open");
+		file.addSeparator();
+		file.add("Exit");
+		bar.add(file);
+		bar.add(Box.createHorizontalGlue());
+		bar.add(new JMenu("View"));
+		assertEquals(List.of("Open", "-", "Exit"), menuItems(bar, "File"));
+		String message = null;
+		try {
+			menuItems(bar, "Help");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("a missing menu went unreported", message);
+		// View stands behind the glue, so it is only named when the walk got past it.
+		assertTrue(message, message.contains("[File, View]"));
 	}
 
 	@Test
@@ -79,13 +112,16 @@
 		for (ChordType type : MasterChordType.getInstance().getAllChordTypes()) {
 			names.add(type.getName());
 		}
-		assertTrue(names.containsAll(List.of("maj", "min", "dim", "7", "7sus4")));
+		assertHolds("chord types", names, "maj", "min", "dim", "7", "7sus4");
 		// The stock "7" type is expected to carry exactly one child.
-		assertEquals(1, MasterChordType.getInstance().getChordTypeByName("7").getChildren().size());
-		assertTrue(MasterProgression.getInstance().getDataForExport().size() >= 3);
-		assertNotNull(MasterToneCluster.getInstance().getClusterByName("C major triad"));
-		assertEquals(3, MasterToneCluster.getInstance().getClusterByName("C major triad").getNotes().size());
-		assertTrue(MasterChordShapeFilter.getInstance().getFilters().size() >= 1);
+		assertEquals("children of chord type 7", 1,
+				MasterChordType.getInstance().getChordTypeByName("7").getChildren().size());
+		assertAtLeast("progressions", 3, MasterProgression.getInstance().getDataForExport().size());
+		assertNotNull("no tone cluster \"C major triad\"",
+				MasterToneCluster.getInstance().getClusterByName("C major triad"));
+		assertEquals("notes of C major triad", 3,
+				MasterToneCluster.getInstance().getClusterByName("C major triad").getNotes().size());
+		assertAtLeast("chord-shape filters", 1, MasterChordShapeFilter.getInstance().getFilters().size());
 	}
 
 	@Test
@@ -94,10 +130,25 @@
 		document.loadData(Main.HELP_PAGE);
 		JEditorPane editor = (JEditorPane) document.getDisplay().getViewport().getView();
 		// The page loads on a thread of its own, so its text is read under the document's lock.
-		for (int i = 0; i < 50 && !text(editor).contains("Reverse Search"); i++) {
+		String shown = text(editor);
+		for (int i = 0; i < 50 && !shown.contains("Reverse Search"); i++) {
 			Thread.sleep(100);
+			shown = text(editor);
 		}
-		assertTrue(text(editor).contains("Reverse Search"));
+		assertTrue("no \"Reverse Search\" in the help page, the editor holds [" + shown + "]",
+				shown.contains("Reverse Search"));
+	}
+
+	/** Fails with every expected name that is missing, next to the names that were found. */
+	private static void assertHolds(String what, List<String> found, String... expected) {
+		List<String> missing = new ArrayList<String>(List.of(expected));
+		missing.removeAll(found);
+		assertTrue(what + ": missing " + missing + ", found " + found, missing.isEmpty());
+	}
+
+	/** Fails with the number found when it is below the least one expected. */
+	private static void assertAtLeast(String what, int least, int found) {
+		assertTrue(what + ": expected at least " + least + ", found " + found, found >= least);
 	}
 
 	private static String text(JEditorPane editor) {
